The Versions JSON check says that the output order is fixed and does not follow the order of assignment, but it only ever assigns excludeVersion before configVersion, the same order they are written in. It also never looks at the output with just one of them set. Cover the opposite assignment order and each optional version alone, so the claim is really tested.

The present check starts from a Versions object with neither optional field set, then assigns excludeVersion = 5L followed directly by configVersion = 7L, and only then looks at the JSON again. The comment above those assignments concludes that the output order is fixed rather than the order of assignment. That conclusion is stronger than the evidence. Because excludeVersion is assigned first and is also written first of the two, their relative position would look the same whether it came from a fixed layout or from the sequence of assignments.

There is a second gap in the same place. The output is examined with both fields absent and with both present, never with exactly one. A serializer that wrote configVersion only when excludeVersion was also set would satisfy both states, and so would the reverse mistake. Since the two versions are separate properties, a state with only one of them known is probably quite ordinary, and it deserves a check of its own.

I want to drive the same object shape through the missing states. Starting from Versions("2.3.4", 1L, appVersion = "1.4"), assigning only configVersion = 7L should give sbsConfigVersion 0 followed by configVersion 7, with no excludeVersion key at all. Assigning excludeVersion = 5L afterwards should put it between appVersion and sbsConfigVersion, ahead of the field that was set earlier. A fresh object with only excludeVersion = 5L should end at sbsConfigVersion 0 and carry no configVersion key. Today none of these three outputs is ever compared with anything.

I compare whole strings rather than parsing the JSON or searching for key positions. The existing check already does that, and one equality pins the order, the values and the absence of a key together, while a parsed comparison would lose the order, which is the very point. I keep the existing assignments as they are, since the both-at-once case is still worth having, and put the new states in their own tests so that a failure names the state that broke. The comment has to change too: it should say only what its own assignments show and leave the stronger claim to the case that proves it.

I deliberately leave some inputs out. Whether an explicit zero for excludeVersion or configVersion is written or dropped does not follow from what is asserted now, and neither does what happens if a field is cleared again, so expecting either would be guessing at a contract. The 0 for sbsConfigVersion is already the expected output when nothing is set, and I repeat it in the new strings so that setting a neighbouring field cannot quietly disturb it. The new expectations rest on json reflecting the current property values each time it is read, which the existing sequence of reading, assigning and reading again already relies on.

@@ -30,12 +30,41 @@
         assertEquals("""{"sdkVersion":"2.3.4","sdkCodeVersion":1,"appVersion":"1.4","sbsConfigVersion":0}""", versions.json)
 
         // Once set, excludeVersion appears between appVersion and sbsConfigVersion and
-        // configVersion appears last, so the output order is fixed rather than the order of
-        // assignment.
+        // configVersion appears last. Both are assigned here in the order they are written; the
+        // opposite order and each field on its own have their own tests.
         versions.excludeVersion = 5L
         versions.configVersion = 7L
         assertEquals(
             """{"sdkVersion":"2.3.4","sdkCodeVersion":1,"appVersion":"1.4","excludeVersion":5,"sbsConfigVersion":0,"configVersion":7}""",
+            versions.json
+        )
+    }
+
+    @Test
+    fun versionsJsonOrderDoesNotFollowTheOrderOfAssignment() {
+        val versions = Versions("2.3.4", 1L, appVersion = "1.4")
+        // configVersion is written without excludeVersion, which stays absent while it is unset.
+        versions.configVersion = 7L
+        assertEquals(
+            """{"sdkVersion":"2.3.4","sdkCodeVersion":1,"appVersion":"1.4","sbsConfigVersion":0,"configVersion":7}""",
+            versions.json
+        )
+
+        // excludeVersion is assigned second but still comes out ahead of configVersion.
+        versions.excludeVersion = 5L
+        assertEquals(
+            """{"sdkVersion":"2.3.4","sdkCodeVersion":1,"appVersion":"1.4","excludeVersion":5,"sbsConfigVersion":0,"configVersion":7}""",
+            versions.json
+        )
+    }
+
+    @Test
+    fun versionsJsonWritesExcludeVersionWithoutConfigVersion() {
+        val versions = Versions("2.3.4", 1L, appVersion = "1.4")
+        versions.excludeVersion = 5L
+        // The output ends at sbsConfigVersion because configVersion is still unset.
+        assertEquals(
+            """{"sdkVersion":"2.3.4","sdkCodeVersion":1,"appVersion":"1.4","excludeVersion":5,"sbsConfigVersion":0}""",
             versions.json
         )
     }
